Decoded content longer than 1024 characters is cut in the capture detail list, and nothing on that screen lets you read the rest. The only way to see it is to long-press, copy the text and paste it elsewhere, which is tedious when you only need to check one field.

Tapping a shortened decoded row should show more of it, a portion at a time so huge bodies stay usable. Once everything is shown, another tap should shorten it again. Rows should first appear exactly as they do now, long press should still copy the full text, and decoded rows that fit should not react to taps.

The decoded row stores the full decoded string in text and builds a separate shown string for display. When text is longer than 1024 characters, shown becomes the first 1023 characters plus an ellipsis, and that is what reaches the TextView. The decision is taken once, in bind, and the numbers are literals there. Nothing afterwards can ask for a longer version, so the tail of the body exists in the holder but is reachable only through the clipboard.

That is also what makes the feature cheap. The full string already sits in a field because the long press needs it, so a tap has everything required to produce a longer view. I don't need the item again, and I don't need anything from the adapter, which simply constructs the holder with a view and calls bind. The constructor and the bind signature can stay as they are, and the work stays inside this one holder.

The simplest design would be a boolean: short or whole. I decide against it because the present cut is probably there to keep very large bodies out of the TextView, and a single tap that sets several megabytes of text would bring that cost straight back on the UI thread. Unfolding in steps of the same 1024 characters keeps each tap modest. A reader who wants the whole of an enormous body still has the long press, which is a better tool for that job than tapping many times.

So the holder needs one piece of state: the most characters it may show right now, ellipsis included. It starts at 1024. A tap while the text is still longer than that adds another 1024, and a tap when the text already fits puts it back to 1024. The cutting rule itself keeps its shape, with the limit in place of the literal 1024 and one less than the limit in place of 1023. I move it into a small method so that bind and the tap cannot drift apart.

Take a 5000-character body. Today it shows 1023 characters plus the ellipsis and stays that way for good. With the new state the first display is identical, one tap gives 2047 characters plus the ellipsis, and the next two give 3071 and 4095. The fourth tap raises the limit to 5120, so the body is shown whole with no ellipsis, and the fifth returns to the first form. A 1500-character body is simpler: 1023 plus the ellipsis, then all 1500, then short again. A body of exactly 1024 characters is shown whole today and remains so, because the comparison is still strictly greater.

Recycling is the trap here. The same holder is bound to one row after another, so a limit raised for one body would leak into the next and show it partly unfolded. Bind therefore resets the limit before it displays anything. The price is that a row which is scrolled far enough away to be bound again comes back shortened. Remembering the state per item would need a place outside the holder to keep it, and I don't think that is worth it for a reading aid.

Rows that fit should not respond to taps, and this takes more care than it seems. The base class registers a long-click listener, and a long-clickable view still goes through click handling on a short touch, so turning off the clickable flag alone would not stop the callback. I attach the click listener only when the text is longer than the limit and pass null otherwise. Setting a listener, even a null one, also marks the view as clickable, so the flag has to be set after it. Both calls happen on every bind, since the previous row may have been of the other kind.

The long press needs no new code. It returns true, which consumes the gesture, so a copy does not also unfold or fold the row. That return value now carries more weight than before, and I want the comment beside it to say so. The comment on the text field should likewise mention its second reader, and the overview at the top of the file should describe the tap.

Two limits I accept. The cut counts char values, so a surrogate pair that straddles a boundary can still be split just before the ellipsis; that is possible today, and a further tap moves the cut. Folding a very tall row also shrinks it sharply, and where the list ends up after that should be checked on a device.

A test should bind a 5000-character body and compare the shown text after each of five taps, ending on the initial form. It should rebind a partly unfolded holder to another long body and expect 1024 characters, then to a short one and expect no click listener. A long press on a partly unfolded row must still put all 5000 characters on the clipboard and leave the display alone.

@@ -2,7 +2,8 @@
  * Row views for the capture detail list. Each binds an item's text to a TextView that is the
  * holder's root view. CopyableViewHolder keeps the bound text and copies it to the clipboard on
  * long press, then shows a toast. DecodedViewHolder reuses that, but binds decoded content and
- * shortens only what is shown. TitleViewHolder only sets the text.
+ * shortens only what is shown; tapping a shortened row shows more of it, step by step, and a tap
+ * on the fully unfolded row shortens it again. TitleViewHolder only sets the text.
  */
 package com.tencent.raftkit.traffic.ui;
 
@@ -29,8 +30,9 @@
     public static class CopyableViewHolder extends HttpCaptureResultViewHolder implements View.OnLongClickListener {
 
         /**
-         * Last bound text. A long press copies it, so it has to be set in bind before any long
-         * press.
+         * Last bound text, always in full. A long press copies it, and DecodedViewHolder cuts the
+         * shown text from it again on each tap, so it has to be set in bind before either can
+         * happen.
          */
         String text;
 
@@ -59,11 +61,25 @@
             clipboard.setPrimaryClip(toClipData());
             Toast.makeText(context, R.string.raftkit_traffic_result_copied, Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so no click handling follows.
+            // DecodedViewHolder relies on this: copying must not also unfold or fold the row.
             return true;
         }
     }
 
-    public static class DecodedViewHolder extends CopyableViewHolder {
+    public static class DecodedViewHolder extends CopyableViewHolder implements View.OnClickListener {
+
+        /**
+         * Characters shown at first, "…" included, and the number each tap adds. Long texts are
+         * unfolded in steps, because laying out a very large one at once blocks the UI thread.
+         */
+        private static final int SHOWN_STEP = 1024;
+
+        /**
+         * Most characters shown right now, "…" included. It belongs to the bound item, so bind
+         * resets it.
+         */
+        private int shownLimit = SHOWN_STEP;
+
         public DecodedViewHolder(@NonNull View view) {
             super(view);
         }
@@ -72,11 +88,30 @@
         public void bind(HttpCaptureResultItem item) {
             // the full content stays available for copying, only the shown text is shortened
             text = item.getDecodedContent();
+            // A recycled holder must not pass on how far its previous row was unfolded.
+            shownLimit = SHOWN_STEP;
+            // Only a shortened row reacts to taps. setOnClickListener makes the view clickable
+            // even when given null, so the flag is set after it.
+            boolean shortened = text.length() > shownLimit;
+            itemView.setOnClickListener(shortened ? this : null);
+            itemView.setClickable(shortened);
+            showText();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When the whole text is already shown, the next tap goes back to the short form.
+            shownLimit = text.length() > shownLimit ? shownLimit + SHOWN_STEP : SHOWN_STEP;
+            showText();
+        }
+
+        private void showText() {
             String shown = text;
-            // A 5000-character text is shown as its first 1023 characters plus "…", 1024
-            // characters in all. A text of exactly 1024 characters is shown whole.
-            if (text.length() > 1024) {
-                shown = text.substring(0, 1023) + "…";
+            // A 5000-character text is first shown as its first 1023 characters plus "…", 1024
+            // characters in all, and after one tap as its first 2047 plus "…". A text of exactly
+            // shownLimit characters is shown whole.
+            if (text.length() > shownLimit) {
+                shown = text.substring(0, shownLimit - 1) + "…";
             }
             ((TextView)itemView).setText(shown);
         }
